The comment dialog always shows the same placeholder text from its layout, so screens that use it to reply to a particular comment or user cannot tell the person what they are answering. Callers should be able to set the field's hint, either before or after the dialog is first shown, and go back to the layout's own hint when they no longer need a custom one.

Today the dialog takes its content view from its layout in onCreate. initViews wires the cancel and send buttons and looks up etComment there. Nothing in the class touches the field's hint, so whatever hint the layout declares is the only one ever shown. Two activities create the dialog and attach a send listener. An activity that reuses one dialog for several reply targets, or for a general comment versus a reply, has no way to change that text except by reaching into the dialog's views itself. And before the first show there are no views to reach.

The awkward part is timing. The class comment and the code agree that etComment stays null until onCreate runs, which happens on the first show. A setter that calls etComment.setHint directly would throw if a caller configured the dialog right after constructing it, which is exactly how the send listener is set up. So I follow the pattern the file already uses for onSendClickListener. The value lives in a field declared next to its setter, and the code reads it at the moment it is needed. initViews applies the stored hint once the field exists. The setter also applies it straight away when the view already exists, so a change between shows takes effect at once.

I also want a way back to the default. A plain setHint(null) would leave the field empty, not restore the layout's hint. So initViews records whatever hint the layout gave the field in layoutHint before applying anything. Both initViews and the setter then show commentHint when it is non-null and layoutHint otherwise. I considered making the hint a constructor argument instead. But the callers already build the dialog with the one-argument constructor and reuse a single instance, so a setter fits how it is used and leaves both constructors untouched.

Edge cases are few. Setting a hint before the first show stores it, and it appears when onCreate runs. Setting it after creation updates the visible field right away. Passing null at either time falls back to the layout hint. The send path is unaffected, since the hint is not part of getText. Existing callers never call the new method, so commentHint stays null and initViews shows layoutHint, which is the hint the field already had. What they see is unchanged. A test should pin down three cases: a hint set before show is visible after show, a hint set after show replaces the current one, and null restores the layout's value.

For example, a caller that wants the hint to read "Reply to comment #3" before the first show has no way to set it under the present code, because nothing in the class touches the hint. With the new lines, the field shows "Reply to comment #3" once the dialog is created. Calling the setter with null while the dialog is open then shows the layout's original hint again instead of an empty field.

@@ -49,6 +49,9 @@
 		findViewById(R.id.comment_dialog_reply_cancel).setOnClickListener(
 				clickListener);
 		etComment = (EditText) findViewById(R.id.comment_dialog_reply_ed);
+		// Remember the layout's hint so a null custom hint can fall back to it.
+		layoutHint = etComment.getHint();
+		etComment.setHint(commentHint != null ? commentHint : layoutHint);
 		findViewById(R.id.comment_dialog_reply_sure).setOnClickListener(
 				clickListener);
 	}
@@ -99,4 +102,26 @@
 	public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
 		this.onSendClickListener = onSendClickListener;
 	}
+
+	/**
+	 * Null until setCommentHint is called with a value. It is applied in onCreate, so it can be
+	 * set before the dialog is first shown.
+	 */
+	private CharSequence commentHint;
+	/**
+	 * The hint declared by the layout, captured when the views are bound.
+	 */
+	private CharSequence layoutHint;
+
+	/**
+	 * Sets the hint of the comment field, for example to name what is being replied to. Pass
+	 * null to go back to the hint from the layout. Takes effect immediately if the dialog has
+	 * already been created, otherwise when it is first shown.
+	 */
+	public void setCommentHint(CharSequence hint) {
+		this.commentHint = hint;
+		if (etComment != null) {
+			etComment.setHint(hint != null ? hint : layoutHint);
+		}
+	}
 }
